A dialog attempt carries a score, an audio score and the time it was played, but the model cannot say which of two attempts is the better one. Callers compare the score by hand, so attempts with equal scores are never told apart, and each screen may settle that differently. Let attempts be ranked, compared in pairs, and the best picked from several. Score decides, then audio score; on a full tie a played attempt beats an unplayed one, and the earlier one stands. The JSON and parcel contents must stay as they are.

The model today is a plain holder. It starts with score, audioScore and playedAt all at 0, and offers those numbers one at a time. Nothing in the class relates one attempt to another, although these three values are just what one would look at to decide which try was the best. The question is left entirely to whoever holds two instances.

That question does come up. WebQuizResultActivity checks oldDialog.score < dialog.score, so at least one screen already wants to know whether a new try beats the old one. It looks at the dialog score only, and the rule lives in the screen. A second screen with the same need has to repeat the comparison, and nothing makes it treat equal scores in the same way.

Take an old attempt with score 80, audio score 70 and time 1000, and a new one with score 80, audio score 75 and time 2000. With the comparison by hand, 80 < 80 is false and the new attempt counts as no improvement, although its audio is better. With the rule I have in mind, the scores are equal, the audio scores 75 and 70 decide, and isBetterThan on the new attempt returns true.

The order I settle on is lexicographic. Score comes first because that is what the existing comparison uses, so whenever the scores differ the new rule gives the same answer as the check by hand. Audio score comes second. In QuizActivity both values are set from the same average, so there the second step never separates attempts whose scores are equal, and the remaining rules take over.

On a full tie of both scores I let the earlier attempt stand. This follows the strict less-than in the result screen, which keeps the old dialog when nothing has improved. Preferring the latest would mean that repeating the same result counts as beating it, which is odd for something called better. It does mean the comparison of times is reversed: the smaller playedAt must rank higher.

That reversal has a trap. playedAt is 0 on a fresh instance, and 0 is earlier than any real time. Compare a fresh model, with 0, 0 and 0, to a real try that scored 0 and 0 at time 1500. With times alone, the fresh one would win as the earliest, so an attempt that never happened would beat one that did. I therefore ask first whether each side was played at all, and only then look at the times. The played try then wins, as one expects.

This is why isPlayed becomes a small method of its own, true when playedAt is greater than 0. The meaning of zero is implied by the default but written down nowhere, so I also add a comment on the field. I keep the played check below both scores on purpose: a model with score 80 and no time still outranks one with score 10 and a time. Probably some data arrives without a time, and a missing timestamp should not erase a good score.

For the shape, I consider making the class Comparable. That would suggest a natural order consistent with equality, while two different attempts can tie here with different audio addresses or paths. A named Comparator, BY_RESULT, states what it orders by and still lets a list of attempts be sorted. I write it as an anonymous class in the same manner as CREATOR, so that nothing depends on newer language features. It uses Integer.compare and Long.compare rather than subtraction, which could overflow.

On top of it sit two conveniences. isBetterThan answers the pair question, and it treats a null argument as no earlier attempt, so the first try always counts as better. The result screen reaches the dialog through a safe call and saveDialog accepts a nullable one, so an absent previous attempt is an ordinary case. best walks over several attempts, skips null entries, returns null when nothing remains, and keeps the first of fully equal ones because the comparison is strict. The comparator itself expects two real attempts.

The stored state does not grow. No instance field is added, so the parcel keeps its five-field order and there is no new value for toJson to write. The comparator is static, and Gson leaves static fields out by default, as it presumably already does with CREATOR. The JSON does follow the shared helper's configuration, though, so I would check that the helper does not change that default.

Java serialization is a subtler matter. The class line leads straight into CREATOR with no serialVersionUID, so the runtime most likely derives one from the class's members, and new public members change it. Serialized bytes written by an older build would then be refused by a newer one. Passing instances around within one running app is not affected. Whether anything keeps such bytes on disk still has to be checked before release; I do not invent an identifier here, because a made-up value would not match the old one either.

Tests should pin each step of the order by itself: a higher score wins despite a lower audio score, audio score decides at equal scores, a played zero attempt beats a fresh model, and the earlier of two equal played attempts stands. They should also check that an attempt is not better than itself, that isBetterThan(null) is true, and that best handles an empty list, null entries and ties. The existing callers need no change; moving the result screen to the shared rule would alter its answer on ties, so that is a separate decision.

@@ -2,6 +2,7 @@
  * Holds one dialog attempt's score, audio URL, audio score, played-at time and local audio path.
  * It can travel as a Parcelable, be Java-serialized, or be turned into a JSON string with toJson.
  * The Parcel constructor and writeToParcel use the same five-field order.
+ * Attempts can be ranked against each other by their result; see BY_RESULT for the rule.
  */
 package com.liulishuo.overlord.course.model;
 
@@ -11,9 +12,31 @@
 import com.liulishuo.defaults.GsonHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class DialogModel implements Parcelable, Serializable {
+    /**
+     * Orders attempts from weakest to strongest: the score decides, then the audio score. If both
+     * are equal, a played attempt ranks above one that was never played, and of two played ones
+     * the earlier ranks higher, so repeating a result does not beat it. Takes no null attempts.
+     */
+    public static final Comparator<DialogModel> BY_RESULT = new Comparator<DialogModel>() {
+        @Override
+        public int compare(DialogModel left, DialogModel right) {
+            if (left.getScore() != right.getScore()) {
+                return Integer.compare(left.getScore(), right.getScore());
+            }
+            if (left.getAudioScore() != right.getAudioScore()) {
+                return Integer.compare(left.getAudioScore(), right.getAudioScore());
+            }
+            if (left.isPlayed() != right.isPlayed()) {
+                return left.isPlayed() ? 1 : -1;
+            }
+            // Swapped on purpose: the smaller time is the stronger one.
+            return Long.compare(right.getPlayedAt(), left.getPlayedAt());
+        }
+    };
     public static final Creator<DialogModel> CREATOR = new Creator<DialogModel>() {
         @Override
         public DialogModel createFromParcel(Parcel in) {
@@ -28,6 +51,9 @@
     private int score = 0;
     private String audioUrl = "";
     private int audioScore = 0;
+    /**
+     * Zero means the attempt was never played; isPlayed and BY_RESULT rely on that.
+     */
     private long playedAt = 0;
     /**
      * Both strings start empty, but a null set through a setter survives a parcel round trip as
@@ -49,6 +75,28 @@
         audioScore = in.readInt();
         playedAt = in.readLong();
         audioPath = in.readString();
+    }
+
+    /**
+     * Picks the strongest attempt by the BY_RESULT rule. Null entries are skipped, and the result
+     * is null if no attempt remains. Of fully equal attempts the first one is returned.
+     */
+    public static DialogModel best(Iterable<? extends DialogModel> attempts) {
+        DialogModel best = null;
+        for (DialogModel attempt : attempts) {
+            if (attempt != null && attempt.isBetterThan(best)) {
+                best = attempt;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether this attempt ranks strictly above the other one by the BY_RESULT rule. A null
+     * other stands for no earlier attempt, which any attempt beats.
+     */
+    public boolean isBetterThan(DialogModel other) {
+        return other == null || BY_RESULT.compare(this, other) > 0;
     }
 
     public int getScore() {
@@ -84,6 +132,13 @@
     }
 
     /**
+     * A fresh model has no played-at time and counts as not played.
+     */
+    public boolean isPlayed() {
+        return playedAt > 0;
+    }
+
+    /**
      * Delegates to the shared GsonHelper.INSTANCE, so the JSON field names and formatting follow
      * that helper's configuration rather than anything set here.
      */
